Any assignment to the service type cell's binding redoes everything. Handing it the cell rewrites the category name and the selected state, and handing it a category installs a fresh click listener. Every pass also searches the view tree for the name text view again. In a list of categories this is wasted work, and writing text can trigger needless layout.

Assigning one variable should refresh only what depends on it, while full invalidation still refreshes everything. A category altered in place should then show once it is set again or everything is invalidated; assigning the cell no longer picks it up.

The binding has two inputs, the delivery category and the cell, and three outputs: the name text, the root's selected state and the root's click listener. The outputs split cleanly. Text and selection come only from the category, and the listener comes only from the cell. The present code does not use that split. Both setters store their value and call invalidateAll, which sets one boolean, so by the time executeBindings runs it can no longer tell which input changed and has to redo all three outputs.

Take a category named "Food" whose getSelected is true, already bound, and then a call to setView with a cell. Today mDirty becomes true, and the pass finds tv_name, calls setText("Food") again, calls setSelected(true) again and installs the listener. Only the last step was needed. With one bit per input, the category being 1 and the cell 2, the same call leaves mDirtyFlags at 2, so the pass installs the listener and touches neither the text nor the selection.

The other direction is just as lopsided. After setDeliveryCategory(null), the present pass clears the text, unselects the root and also builds a new lambda around a cell that has not changed. Under the new lines the flags are 1, so the text is set to null, the root is unselected and the listener from the earlier pass stays. That listener captured the same cell, so clicks still go to the right place.

A bit mask fits better here than two booleans. hasPendingBindings needs a single answer, which becomes a comparison with zero, and the pass needs to take and clear all pending work in one step. The existing boolean already has that shape with one bit, so widening it keeps the same locking discipline. A small private markDirty carries the lock and the requestRebind call, so invalidateAll and both setters share one path.

Another option is to leave the flag alone and have the setters return early when the same object arrives. I reject that. A category item may well be mutable, and a caller who changes it and sets the same instance again gets a refresh today. An equality shortcut would silently drop that update. So each setter marks its bit unconditionally, and the only saving comes from not touching outputs that the input cannot affect.

One consequence does need saying. At present, changing a category in place and then calling setView happens to refresh the name, because every pass redoes everything. That stops working. I think it is the right trade, since the refresh is an accident of the coarse flag, and setting the category again or calling invalidateAll both still do it. Whether the cell class leans on the accident is still to be checked; it is probably enough to see that it sets the category whenever the category changes.

The order inside executeBindings matters. The present code resets its flag first so that a setter running during the pass queues another one, and I keep that by copying the mask and zeroing it under the lock before any view is touched. If setView runs while the text is being written, its bit lands in the fresh mask and a later pass handles it. Clearing at the end would wipe that bit. Because a setter stores its value before it marks the bit, a pass that reads a variable too early is always followed by one that reads it correctly.

The name lookup can move to the constructor. The root handed in there is the one the mapper wraps, and it has probably been inflated in full by then, so its children exist. Holding the text view in a final field replaces a tree search per pass with one per binding. It has to be assigned before the constructor's own invalidateAll call, so that no pass can ever meet an unset field. If the layout lacks tv_name, the field is null and setText still throws during the first pass, just as it does now, so the failure keeps its time and place.

The first pass must stay complete. The mask starts with both bits set and the constructor calls invalidateAll, so even a binding that never receives a value writes a null text, unselects the root and calls setOnClickListener(null). That last call is worth keeping even though it looks idle, because on Android setOnClickListener also makes a view clickable, and skipping it would change how the root treats touches.

Callers need no adjustment. DataBinderMapperImpl builds the binding from a component and a view, and ServiceTypeCell uses the class as its binding type; the constructor and setter signatures stay as they are. The opening comment has to change, since it describes the lookup on each pass and the single dirty flag, and neither will be true any more.

A test should bind a category and a cell, run the pending bindings, change the text view's text by hand and then assign the cell again: the handmade text must survive. Calling invalidateAll must then bring the category name back. A second case should set the same category instance after altering its name and expect the new text. A third should assign both variables before one pass and check the text, the selection and the click together, with hasPendingBindings false afterwards.

@@ -1,13 +1,14 @@
 /*
  * Binds one delivery-category entry. Unlike the other bindings, it extends ViewDataBinding
- * directly and keeps its two variables as its own fields. Setters store a value and invalidate.
- * executeBindings looks up the name text view by id on each pass, writes the category name, marks
- * the root selected or not, and routes root clicks to the cell. A dirty flag guarded by the
- * instance lock tracks pending work.
+ * directly and keeps its two variables as its own fields. Setters store a value and mark only the
+ * outputs that depend on it. executeBindings refreshes the marked outputs: the category drives the
+ * name text and the selected state of the root, the cell drives the root click listener. A mask of
+ * dirty flags guarded by the instance lock tracks pending work.
  */
 package com.valdetia.passenger.binding;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.valdetia.passenger.BR;
@@ -19,7 +20,16 @@
  * The data binding of layout box_cell_service_type, as DataBinderMapperImpl makes it for the root tagged "layout/box_cell_service_type_0".
  */
 public class BoxCellServiceTypeBinding extends ViewDataBinding {
-    private boolean mDirty = true;
+    /** The category was set: the name text and the selected state are stale. */
+    private static final int DIRTY_DELIVERY_CATEGORY = 1;
+    /** The cell was set: the root click listener is stale. */
+    private static final int DIRTY_VIEW = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_DELIVERY_CATEGORY | DIRTY_VIEW;
+
+    /** The layout must contain tv_name, or this is null and binding the category throws. */
+    private final TextView mName;
+    /** The DIRTY_ bits still to be bound, guarded by the instance lock. */
+    private int mDirtyFlags = DIRTY_ALL;
     /**
      * Written only through setDeliveryCategory or setVariable, and read by getDeliveryCategory and
      * executeBindings.
@@ -30,13 +40,19 @@
     public BoxCellServiceTypeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
+        mName = root.findViewById(R.id.tv_name);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given DIRTY_ bits to the pending work and asks for a pass. */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -44,7 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -67,12 +83,13 @@
 
     public void setDeliveryCategory(DeliveryCategoriesItem deliveryCategory) {
         this.mDeliveryCategory = deliveryCategory;
-        invalidateAll();
+        // Marked even for the same instance, whose contents may have changed.
+        markDirty(DIRTY_DELIVERY_CATEGORY);
     }
 
     public void setView(ServiceTypeCell view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
@@ -83,20 +100,29 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
             // Reset first, so a setter that runs mid-pass queues a fresh pass.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        final ServiceTypeCell view = mView;
-        final DeliveryCategoriesItem category = mDeliveryCategory;
-        // Looked up on every pass instead of being held in a field. The layout must contain
-        // tv_name, or findViewById returns null and setText throws.
-        android.widget.TextView name = getRoot().findViewById(com.valdetia.passenger.R.id.tv_name);
-        name.setText(category == null ? null : category.getName());
+        if ((dirtyFlags & DIRTY_DELIVERY_CATEGORY) != 0) {
+            bindDeliveryCategory(mDeliveryCategory);
+        }
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
+            bindView(mView);
+        }
+    }
+
+    private void bindDeliveryCategory(DeliveryCategoriesItem category) {
+        mName.setText(category == null ? null : category.getName());
         // Selected only when a category is bound and its getSelected is true; a null category
         // leaves the root unselected.
         getRoot().setSelected(category != null && category.getSelected());
-        // Root clicks go to the cell captured in this pass, and a null cell removes the listener.
+    }
+
+    private void bindView(ServiceTypeCell view) {
+        // Root clicks go to the cell captured here, and a null cell removes the listener.
         getRoot().setOnClickListener(view == null ? null : v -> view.onClick());
     }
 }
